The pedestal tests mostly follow an item onto a pedestal and check little about it coming off again or being turned away. A container that always claimed to be empty would pass, and a reload that changed the item's count would go unnoticed. Nothing covers saving a pedestal whose item was taken, extracting through the item handler, simulated handler calls, or inserting into an occupied pedestal. Mistakes there duplicate or lose players' items, so every pedestal block should have these cases pinned down, along with the handler being unavailable on a real side before load and after invalidation.

The weakness is easiest to see in containerCallersTakeTheItemOut. It puts an item in slot 0, takes it out and asserts that m_7983_ answers true. Nothing asserts that the same call answers false while the item is there. For a container whose m_7983_ always returns true, the present lines see the right item, the right count and a true answer, and pass. With an assertFalse straight after each m_6836_, that container fails before anything is taken.

The reload half of savingAndSyncingKeepTheItem has a similar hole. It compares only the item kind after loading the saved tag, while the synced half compares kind and count. If the saved tag turned one item into two, the loaded slot would still hold Items.f_42415_ and the present assertion would pass. Asserting that the count is 1 closes that gap and makes the two halves ask the same question.

What happens after an item leaves also needs a case of its own. Taking the item and then saving is the sequence in which a stale copy would come back on reload, and a duplicated item is the worst outcome for a block whose whole job is to hold one. The new case places a pedestal, puts one item on it, takes it with m_8016_, loads the saved tag into a fresh entity and expects that entity to be empty. I load into a fresh entity because that is how the neighbouring test stands in for a reload.

I leave the update packet out of that emptied case on purpose. The existing test reads the packet's tag directly, and whether the packet still carries a tag when there is nothing on the pedestal depends on how the block entity builds it, which still has to be checked. An assertion that rests on a guess there would be worse than none. The saved tag has no such doubt, because the existing test already loads it the same way.

The item handler is the path that automation uses, so it gets most of the new work. First I look at its lifetime. Before onLoad, the present assertion asks only for a null side, yet automation would normally ask for a real one. Asking for Direction.UP as well means an entity that hides the handler for null but hands it out early for a side no longer slips through. The comment there speaks only of a null side, so it has to change with the assertion.

At the other end of that lifetime, the present check looks only at the LazyOptional fetched earlier. A block entity could empty that one and still answer a new request with a working handler. A second lookup after invalidateCaps covers this. I also assert that the item's count is still 1 at that point, since dropping the capability should cut off access and not touch the contents.

Next come inserts. A simulated insert of 16 into an empty pedestal should report 15 left over and leave the container empty; an implementation that ignored the simulate flag would return the same 15 but fail the emptiness check. Once one item is in place, inserting 16 more of the same kind should return all 16, and so should 16 of Items.f_42417_. The two kinds are worth separating, because a handler can refuse a foreign item and still wrongly merge a matching one. Afterwards the slot must still hold one Items.f_42415_, so neither a swap nor a silent overwrite gets through.

Extraction is the mirror image. With one item on the pedestal, a simulated request for 16 should answer with 1 and leave the container non-empty; the real request should return that one item and leave it empty; a further request should yield a count of 0. Asking for 16 and not 1 matters, because it shows the answer is bounded by what is there and not by what was asked for. These expectations assume the handler lets items out through the side it is fetched for, which I think is probably intended for a pedestal, since Container callers can already take the item.

I use placed entities for the two new handler cases, and not ones built straight from the block. Taking an item may well notify the level, and the container test already exercises putting and taking on a placed pedestal, so that setup is the closer fit. Both cases need onLoad followed by a resolved handler for Direction.UP, so a small private helper, loadedHandler, does just that. The lifetime test keeps its own explicit onLoad, because there the moment of loading is the very thing being tested.

The alternative would be to fold all of this into the existing methods. I prefer separate cases for saving after removal, refusal and extraction, since each starts from a simple state and a failure then names the behaviour that broke. The small assertions stay in the existing tests because they sharpen questions those tests already ask. The new cases use the same MethodSource as the others, so each runs for every pedestal block the fixture supplies, and every existing check stays in place.

@@ -34,12 +34,14 @@
 
         // Taking one item with m_7407_ from a one-item slot must leave the whole container empty.
         pedestal.m_6836_(0, new ItemStack(Items.f_42415_, 1));
+        assertFalse(pedestal.m_7983_());
         ItemStack removed = pedestal.m_7407_(0, 1);
         assertSame(Items.f_42415_, removed.m_41720_());
         assertEquals(1, removed.m_41613_());
         assertTrue(pedestal.m_7983_());
 
         pedestal.m_6836_(0, new ItemStack(Items.f_42417_, 1));
+        assertFalse(pedestal.m_7983_());
         // m_8016_ hands back the whole stack in the slot and must also leave the container empty.
         ItemStack taken = pedestal.m_8016_(0);
         assertSame(Items.f_42417_, taken.m_41720_());
@@ -60,6 +62,7 @@
         BlockEntity loaded = pedestal.m_142194_(PedestalFixture.POS, block.m_49966_());
         loaded.m_142466_(saved.m_187482_());
         assertSame(Items.f_42415_, ((Container) loaded).m_8020_(0).m_41720_());
+        assertEquals(1, ((Container) loaded).m_8020_(0).m_41613_());
 
         BlockEntity synced = pedestal.m_142194_(PedestalFixture.POS, block.m_49966_());
         // The update packet's tag must carry the item and its count too, so that clients see what
@@ -71,9 +74,24 @@
 
     @ParameterizedTest
     @MethodSource("net.pelnorel.pedestals.PedestalFixture#pedestals")
+    void savingAnEmptiedPedestalKeepsItEmpty(Block block) {
+        Level level = PedestalFixture.place(block, false);
+        BlockEntity saved = level.m_7702_(PedestalFixture.POS);
+        ((Container) saved).m_6836_(0, new ItemStack(Items.f_42415_, 1));
+        ((Container) saved).m_8016_(0);
+
+        // An item taken before the save must not come back with the reload.
+        BlockEntity loaded = ((BaseEntityBlock) block).m_142194_(PedestalFixture.POS, block.m_49966_());
+        loaded.m_142466_(saved.m_187482_());
+        assertTrue(((Container) loaded).m_7983_());
+    }
+
+    @ParameterizedTest
+    @MethodSource("net.pelnorel.pedestals.PedestalFixture#pedestals")
     void itemHandlerExistsFromLoadToInvalidationAndTakesOneItem(Block block) {
         BlockEntity pedestal = ((BaseEntityBlock) block).m_142194_(PedestalFixture.POS, block.m_49966_());
-        // Before onLoad, no handler is offered for a null side.
+        // Before onLoad, no handler is offered, neither for a real side nor for a null one.
+        assertFalse(pedestal.getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.UP).isPresent());
         assertFalse(pedestal.getCapability(ForgeCapabilities.ITEM_HANDLER, null).isPresent());
 
         pedestal.onLoad();
@@ -88,5 +106,51 @@
         // so code holding it stops reaching the handler.
         pedestal.invalidateCaps();
         assertFalse(handler.isPresent());
+        // A new lookup finds nothing either, while the item stays on the pedestal.
+        assertFalse(pedestal.getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.UP).isPresent());
+        assertEquals(1, ((Container) pedestal).m_8020_(0).m_41613_());
+    }
+
+    @ParameterizedTest
+    @MethodSource("net.pelnorel.pedestals.PedestalFixture#pedestals")
+    void itemHandlerRefusesInsertsIntoAnOccupiedPedestal(Block block) {
+        Level level = PedestalFixture.place(block, false);
+        Container pedestal = (Container) level.m_7702_(PedestalFixture.POS);
+        IItemHandler handler = loadedHandler(level.m_7702_(PedestalFixture.POS));
+
+        // A simulated insert answers like a real one but leaves the pedestal empty.
+        assertEquals(15, handler.insertItem(0, new ItemStack(Items.f_42415_, 16), true).m_41613_());
+        assertTrue(pedestal.m_7983_());
+
+        pedestal.m_6836_(0, new ItemStack(Items.f_42415_, 1));
+        // Neither more of the same item nor a different one gets in: the whole stack comes back.
+        assertEquals(16, handler.insertItem(0, new ItemStack(Items.f_42415_, 16), false).m_41613_());
+        assertEquals(16, handler.insertItem(0, new ItemStack(Items.f_42417_, 16), false).m_41613_());
+        assertSame(Items.f_42415_, pedestal.m_8020_(0).m_41720_());
+        assertEquals(1, pedestal.m_8020_(0).m_41613_());
+    }
+
+    @ParameterizedTest
+    @MethodSource("net.pelnorel.pedestals.PedestalFixture#pedestals")
+    void itemHandlerExtractionEmptiesThePedestal(Block block) {
+        Level level = PedestalFixture.place(block, false);
+        Container pedestal = (Container) level.m_7702_(PedestalFixture.POS);
+        IItemHandler handler = loadedHandler(level.m_7702_(PedestalFixture.POS));
+        pedestal.m_6836_(0, new ItemStack(Items.f_42415_, 1));
+
+        // Asking for 16 yields the single item there is; simulating must not take it.
+        assertEquals(1, handler.extractItem(0, 16, true).m_41613_());
+        assertFalse(pedestal.m_7983_());
+
+        ItemStack extracted = handler.extractItem(0, 16, false);
+        assertSame(Items.f_42415_, extracted.m_41720_());
+        assertEquals(1, extracted.m_41613_());
+        assertTrue(pedestal.m_7983_());
+        assertEquals(0, handler.extractItem(0, 16, false).m_41613_());
+    }
+
+    private static IItemHandler loadedHandler(BlockEntity pedestal) {
+        pedestal.onLoad();
+        return pedestal.getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.UP).resolve().orElseThrow();
     }
 }
